The subscription test picks the views it acts on by position instead of by what they show. The row it deletes is simply child 2 of the plaza list. The branch it subscribes to is clicked on a freshly built row that is not attached to the list. The picker level it reads is the last child, whether or not that level is on screen.

The test should find the manager's plaza row by its name and tap the picker's branches through the list. It should check that the level it reads is the one shown. It should also confirm that the seeded plaza survives the delete.

The test ends by deleting the plaza it added. To find that plaza it casts `plaza_subscription_list` to a `ViewGroup` and takes `getChildAt(2)`. Nothing in the test says why index 2 is the added plaza's row. The comment above it only states the assumption. Whether the row sits there depends on how the manager lays the list out and on the order the server returns subscriptions in.

If the list holds just the two plaza rows, their indices are 0 and 1. `getChildAt(2)` then returns null, and the test dies with a NullPointerException on `findViewById` rather than with a readable assertion. If the list has one extra child before the rows, index 2 is the second plaza. That is the added one only if it comes after the seeded one.

The picker side has a similar weakness. `row()` builds each row afresh with `getAdapter().getView(i, null, list)`, and that is fine for reading `iv_added`. But the test also calls `performClick()` on such a row to start the subscription. That view has no parent. A click on it only does something if the adapter happens to put a click listener on the row itself.

The category and plaza levels of the same picker are tapped through `PersonalRun.tapRow`. That probably goes through the list the way a user's tap does. The branch level is most likely wired the same way. So the detached click either does nothing, or it passes for reasons unrelated to how the picker really reacts to a tap. I want the branch tapped the same way as the levels above it.

`top()` has the positional problem in a milder form. It returns the last child of `view_animator` and trusts that this is the deepest level and the one on screen. Suppose a level were pushed but not displayed, or a stale deeper level were left behind. The test would then read a list the user cannot see.

I considered dropping the last-child rule and returning `getCurrentView()` alone. That would lose the claim the header makes, that `top()` reads the deepest level. So I keep both ideas. `top()` takes the shown view and asserts that it is the last child. The failure message carries `getDisplayedChild()` and `getChildCount()`, so a mismatch says which level was shown out of how many. The header comment changes to say that `top()` also checks that the level is on screen.

For the manager I add a lookup by name. One helper scans the children of `plaza_subscription_list` and collects those for which `AppRun.find(child, text)` is not null. That is the same way `row()` already recognises a row. A second helper asserts that exactly one child matches and returns it.

Requiring exactly one match matters here. If a name showed twice, the test could be acting on a copy rather than the real row. The helper needs `java.util.List` and `ArrayList`, so both imports come in.

I did look at the alternative of keeping an index and deriving it, for instance by searching for the position first and then calling `getChildAt`. That is the same scan with an extra step, so returning the view directly is simpler.

With the row found by name, the edit-mode check can say more than it does now. Before `title_right` is clicked, the added row's `tv_del` should not be visible. After the click, the row is looked up again and `tv_del` must be `VISIBLE`. That way the test shows that the edit button is what reveals delete, not that delete was always there. Looking the row up again matters because the manager may rebuild its rows when it switches mode.

Before entering edit mode I also assert that the seeded "海棠广场徐家汇店" appears in exactly one plaza row. This pins the two-plaza state in the view tree, not only in the flattened text. After the confirm and the wait for "已订阅1个广场", I assert two more things: that no plaza row shows "海棠广场五角场店", and that the seeded row with "海棠广场徐家汇店\n上海\n永久" is still there. The old check already ensured the added plaza is gone from the text. It did not ensure the seeded plaza survived, and a delete that removed the wrong row and then refreshed oddly would slip past it.

On the picker, one more check is worth having. The test asserts after subscribing that "海棠广场五角场店" shows `iv_added`, but it never asserts that the mark was absent before. If the adapter marked every branch, the final check would prove nothing. So before the tap I assert that this branch's `iv_added` is not `VISIBLE`. That check reads a freshly built row through `row()`, which suits a check of visibility.

The tap itself becomes `PersonalRun.tapRow(branches, "海棠广场五角场店")`. The duration dialog, its title check, `radio1`, `btn_left` and the wait for "订阅成功" stay exactly as they are.

Edge cases are few. `AppRun.find` is given the full branch names. The seeded name "海棠广场徐家汇店" does not contain "海棠广场五角场店", so neither lookup can match the other row. `plaza_subscription_list` is still treated as a plain `ViewGroup`, as before. If it is a `ListView`, its children are the laid-out rows, which in this test are all of them. The wait for the count text runs before every lookup, so the rows read are the reloaded ones.

Take the state after `receiveResult` with two plazas and no header child. Today `getChildAt(2)` returns null and the test fails with a NullPointerException before reaching the delete. With the lookup, the scan looks at children 0 and 1, finds the one showing "海棠广场五角场店" and returns it. The `tv_del` checks then run on that row.

A second case is a list with a title child at 0, the added plaza at 1 and the seeded plaza at 2. Today the test would press delete on the seeded plaza, and it would then fail only at the final `contains` check, far from the cause. With the lookup, delete is pressed on the added row, and the new assertions confirm that the seeded row with "永久" remains.

Nothing outside this test calls its private helpers, and the flow is unchanged. It still logs in, adds a plaza through `SubscriptionActivity1`, hands RESULT_OK back through `receiveResult`, checks the 89 to 92 day window and deletes. Only the way views are chosen and the extra assertions differ.

@@ -3,7 +3,8 @@
  * picker, which is started for a result. The picker is built from the recorded intent. Its
  * RESULT_OK is passed back to the manager by hand through receiveResult so the manager reloads.
  * The picker stacks one ListView per level inside a ViewAnimator, and top() always reads the
- * deepest one.
+ * deepest one and checks that it is the level on screen. Picker rows are tapped through their
+ * list, and the manager's plaza rows are found by the name they show, not by their position.
  */
 package com.solrano.kkou.personal;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -75,9 +79,12 @@
 		ListView branches = top(picker);
 		// A visible iv_added marks a branch that is already subscribed.
 		assertEquals(View.VISIBLE, row(branches, "海棠广场徐家汇店").findViewById(R.id.iv_added).getVisibility());
+		// A branch that is not subscribed yet shows no iv_added.
+		assertTrue(row(branches, "海棠广场五角场店").findViewById(R.id.iv_added).getVisibility() != View.VISIBLE);
 		// Tapping a branch that is not subscribed opens the duration dialog, whose title is
-		// formatted with the branch name.
-		row(branches, "海棠广场五角场店").performClick();
+		// formatted with the branch name. The tap goes through the list, like the taps on the
+		// levels above, because a freshly built row is not attached to the list.
+		PersonalRun.tapRow(branches, "海棠广场五角场店");
 		Dialog duration = ShadowDialog.getLatestDialog();
 		assertEquals(duration.getContext().getString(R.string.subscription_duration_title, "海棠广场五角场店"),
 				PersonalRun.string(duration, R.id.tv_title));
@@ -96,11 +103,15 @@
 		// The regex accepts 89 to 92 days left, not one exact count.
 		assertTrue(texts, texts.matches("(?s).*海棠广场五角场店\n上海\n剩余(89|90|91|92)天.*"));
 
+		assertEquals(1, plazaRows(manager, "海棠广场徐家汇店").size());
+
+		// The added plaza's row is looked up by its name, not by its place in
+		// plaza_subscription_list; outside edit mode its tv_del is hidden.
+		View added = plazaRow(manager, "海棠广场五角场店");
+		assertTrue(added.findViewById(R.id.tv_del).getVisibility() != View.VISIBLE);
 		PersonalRun.click(manager, R.id.title_right);
-		ViewGroup plazas = (ViewGroup) manager.findViewById(R.id.plaza_subscription_list);
-		// Index 2 of plaza_subscription_list is taken as the added plaza's row; in edit mode its
-		// tv_del shows.
-		View added = plazas.getChildAt(2);
+		// In edit mode the same row, looked up again, shows tv_del.
+		added = plazaRow(manager, "海棠广场五角场店");
 		assertEquals(View.VISIBLE, added.findViewById(R.id.tv_del).getVisibility());
 		added.findViewById(R.id.tv_del).performClick();
 		// The delete asks with del_subscription_confirm, and after the confirm the manager counts
@@ -108,12 +119,19 @@
 		PersonalRun.confirm(manager.getString(R.string.del_subscription_confirm));
 		texts = PersonalRun.waitForText(manager, "已订阅1个广场");
 		assertTrue(texts, !texts.contains("海棠广场五角场店"));
+		assertEquals(0, plazaRows(manager, "海棠广场五角场店").size());
+		// The delete took the added plaza, not the seeded one, which is still permanent.
+		assertTrue(texts, texts.contains("海棠广场徐家汇店\n上海\n永久"));
+		assertEquals(1, plazaRows(manager, "海棠广场徐家汇店").size());
 	}
 
 	private static ListView top(SubscriptionActivity1 picker) {
 		ViewAnimator pages = (ViewAnimator) picker.findViewById(R.id.view_animator);
-		// The last child is the deepest level pushed so far.
-		return (ListView) pages.getChildAt(pages.getChildCount() - 1);
+		// The last child is the deepest level pushed so far, and it must also be the one shown.
+		View shown = pages.getCurrentView();
+		assertTrue("level " + pages.getDisplayedChild() + " of " + pages.getChildCount() + " is shown",
+				shown == pages.getChildAt(pages.getChildCount() - 1));
+		return (ListView) shown;
 	}
 
 	/**
@@ -129,4 +147,29 @@
 		}
 		throw new AssertionError("no row shows " + text);
 	}
+
+	/**
+	 * Returns the one child of plaza_subscription_list that shows the text; if no child or more
+	 * than one child shows it, the test fails.
+	 */
+	private static View plazaRow(MySubscriptionActivity manager, String text) {
+		List<View> rows = plazaRows(manager, text);
+		assertEquals("plaza rows showing " + text, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Returns every child of plaza_subscription_list that shows the text, in list order.
+	 */
+	private static List<View> plazaRows(MySubscriptionActivity manager, String text) {
+		ViewGroup plazas = (ViewGroup) manager.findViewById(R.id.plaza_subscription_list);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < plazas.getChildCount(); i++) {
+			View child = plazas.getChildAt(i);
+			if (AppRun.find(child, text) != null) {
+				rows.add(child);
+			}
+		}
+		return rows;
+	}
 }
